When a message or status text is too long for the status bar, it is shortened to the free width and the rest is lost. Nothing in the bar offers the whole text, so in a narrow window the user may miss the part of an error or status that matters. Resting the mouse on a shortened text should show all of it in a tooltip, broken into lines of readable length, with characters such as angle brackets appearing literally. Texts that fit should get no tooltip, and clicking on messages and links must work as before.

The bar paints its texts itself. In paintComponent the status string goes through TextFitter.fit with the width rightX - leftX, and the result is assigned back to msg. From there on msg holds only the fitted string: it is measured, drawn and used for the click rectangles. The component has no tooltip of its own, so once a text is shortened nothing in the bar shows the user the remainder while it stays shortened.

That matters most for the texts that are long, and long ones tend to be the ones worth reading: a failure with a path in it, or a status with a hint at the end. The bar also shares its width between the message on the left and the status after it, because leftX moves on by msgWidth + textGap once the message is painted. A long message therefore makes it more likely that the status is shortened too.

A tooltip is the natural remedy. The alternative of making the bar taller and wrapping in place would disturb the layout and the fixed background gradient, and popping up a dialog is far too heavy for a status line. Swing already asks a component for a tooltip by mouse position through getToolTipText(MouseEvent), which suits a component that paints several texts and has no child component for each of them.

The simplest version would call setToolTipText whenever a text is set. I decide against it for two reasons. One tooltip for the whole bar cannot tell the message from the status, and at the time a text is set nobody knows whether it will fit. That is only known while painting, and it can change with every resize. So paintComponent records the outcome, and the tooltip method merely reads it.

The test for shortening is a comparison of the whole text with the painted one, in a small helper, cutText. It returns null when they are equal and the whole text otherwise. I prefer that to measuring the string again, since it does not repeat whatever rule TextFitter applies and cannot disagree with it. If the fitter ever tidies a string without shortening it, the only consequence is a harmless extra tooltip.

For the message, getMessageText() still holds the whole string after painting, so comparing it with msg is enough, and the existing message bounds serve as the hover area. The status is different. By the time it is fitted, msg may no longer equal getStatusText(), because link markers are probably taken out first when an action is attached. I therefore keep wholeStatus just before the fit, so the tooltip shows the text the user reads and not the raw markers.

The status also needs its own rectangle. The link bounds are set to the whole painted text in the branch just above, but the other branch probably narrows them to the clickable label. I don't want to widen them, because the click listener asks for those bounds together with the action, and a wider area would make plain words clickable. So statusBounds is a separate field, always set to the full painted width, and the link bounds keep their values.

When either text is empty, the matching else branch clears the recorded text along with the bounds. Without that, the tooltip of an old message would stay behind on an empty stretch of bar. The recorded text and its rectangle are always written in the same paint, so getToolTipText can rely on the rectangle being there whenever the text is not null. If a new text has been set but not yet painted, the tooltip still describes what is on screen, which is the right answer for that moment.

The tooltip itself has to cope with length, since a plain Swing tooltip puts everything on one line and could run wider than the screen. I build an HTML tooltip with line breaks after at most 80 characters. Splitting on spaces would be the obvious way to do it, but the texts go through translation and some languages do not put spaces between words, and paths may have none either. BreakIterator.getLineInstance() handles such scripts. Where it finds no usable position inside a line, the line is cut at exactly 80 characters, which also guarantees that the loop moves forward.

Using HTML brings one obligation: text that looks like markup must be shown as text. A status such as Cannot write <unnamed> would otherwise lose its last word in the tooltip although the bar paints it. escapeHtml replaces the ampersand first and then the two angle brackets; in any other order the ampersands it has just produced would be escaped again. Escaping happens per line after splitting, so the limit counts the characters the user sees and no break can land inside an entity.

Take Cannot write <unnamed> in a bar too narrow for it. Under the present lines the shortened form is drawn and hovering brings up nothing. With the new lines wholeStatus differs from msg, cutStatusText holds the full string, and hovering over the painted part returns <html>Cannot write &lt;unnamed&gt;</html>, which displays as the original text on one line. When the window is widened so that the fitted string equals the original, cutText returns null at the next paint and the tooltip is gone again.

For the wrapping, take a text of 100 letters with no break position. The loop sees 100 remaining characters, more than 80, finds no boundary after the start of the line, cuts at 80 and leaves 20 for the second line. A text of exactly 80 characters does not enter the loop and stays on one line. Line breaks already in a text come out as ordinary spaces, which I accept for a one-line status.

The constructor has to register the bar with ToolTipManager, because overriding the method alone does not make Swing ask for tips. Registration adds the manager's own mouse listeners next to the click and cursor listeners already installed there, and those stay as they are. Where neither text was shortened under the mouse, the call falls through to super, so a tooltip set on the bar in the usual way would still appear. One limit remains: if the message takes nearly all the width, there may be hardly any status painted to hover over, and its tooltip becomes reachable only once the status has more room.

A test can paint the bar into a BufferedImage at a small and a large width and call getToolTipText with a mouse event inside the painted text. It should pin down that a shortened message yields its full text, that the same message at the large width yields null, and that a point outside both rectangles yields null. Further cases worth having are a status with an action, whose link bounds must be unchanged and whose tooltip must carry no markers, a text with angle brackets, and unbroken texts of 80 and 100 characters for the line limit.

@@ -12,13 +12,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
@@ -137,6 +140,18 @@
     private String messageText;
     private Rectangle messageBounds;
 
+    /* longest line, in characters, of the tooltip for a shortened text */
+    private static final int tooltipLineLength = 80;
+
+    /*
+     * Whole text of the message and of the status as of the last paint.
+     * Each is null unless the text was shortened to fit the bar.
+     */
+    private String cutMessageText;
+    private String cutStatusText;
+    /* area of all the painted status text, whereas linkBounds may cover the link only */
+    private Rectangle statusBounds;
+
     private ToolbarEntry selection;
 
     static final float scaledFloatPadding = scaleFloat(8);
@@ -183,6 +198,7 @@
         toggleDescriptionPane();
         addMouseListener(new IconClickListener(this));
         addMouseMotionListener(new CursorMoveListener(this));
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -712,6 +728,71 @@
         return linkBounds;
     }
 
+    private void setStatusBounds(Rectangle bounds) {
+        statusBounds = bounds;
+    }
+
+    private void setCutMessageText(String text) {
+        cutMessageText = text;
+    }
+
+    private void setCutStatusText(String text) {
+        cutStatusText = text;
+    }
+
+    /**
+     * Compares a text with what is painted of it.
+     *
+     * @param text The whole text
+     * @param painted The text as fitted into the bar
+     * @return The whole text if it was shortened, otherwise null
+     */
+    private static String cutText(String text, String painted) {
+        return text.equals(painted) ? null : text;
+    }
+
+    /**
+     * Returns the whole message or status under the mouse if the bar shows only a part of it.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        Point point = event.getPoint();
+        if (cutMessageText != null && getMessageBounds().contains(point)) {
+            return toTooltip(cutMessageText);
+        }
+        if (cutStatusText != null && statusBounds.contains(point)) {
+            return toTooltip(cutStatusText);
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Breaks a text into lines of at most {@link #tooltipLineLength} characters.
+     */
+    private static String toTooltip(String text) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+
+        StringBuilder html = new StringBuilder("<html>");
+        int start = 0;
+        while (text.length() - start > tooltipLineLength) {
+            int limit = start + tooltipLineLength;
+            int end = breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+            if (end <= start) {
+                // no place to break within the line
+                end = limit;
+            }
+            html.append(escapeHtml(text.substring(start, end))).append("<br>");
+            start = end;
+        }
+        html.append(escapeHtml(text.substring(start)));
+        return html.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     public void openMessagePane() {
         messageButton.setSelected(true);
     }
@@ -885,9 +966,11 @@
                     g2.drawString(msg, msgX, ssp);
                     g2.drawLine(msgX, ssp + 1, msgX + msgWidth, ssp + 1);
                     setMessageBounds(new Rectangle(msgX, msgY, msgWidth, msgHeight));
+                    setCutMessageText(cutText(getMessageText(), msg));
                     leftX += msgWidth + textGap;
                 } else {
                     setMessageBounds(null);
+                    setCutMessageText(null);
                 }
 
                 Token token = getStatusAction();
@@ -910,6 +993,7 @@
                     } else {
                         g2.setPaint(textPaint);
                     }
+                    String wholeStatus = msg;
                     g2.setFont(messageFont);
                     FontMetrics fm = g2.getFontMetrics(messageFont);
                     msg =  TextFitter.fit(msg, rightX - leftX, fm);
@@ -951,9 +1035,13 @@
                         }
                         setLinkBounds(new Rectangle(msgX, msgY, msgWidth, msgHeight));
                     }
+                    setStatusBounds(new Rectangle(msgX, msgY, msgWidth, msgHeight));
+                    setCutStatusText(cutText(wholeStatus, msg));
                     leftX += msgWidth + textGap;
                 } else {
                     setLinkBounds(null);
+                    setStatusBounds(null);
+                    setCutStatusText(null);
                 }
             } finally {
                 g2.setFont(originalFont);
